The request cache has no idea which stored requests are currently being sent. Both platform bases call startAll at startup, and each call re-sends every stored row. A row whose earlier send is still in flight therefore goes to the server twice.

Re-adding a request under an id whose previous send is still running is also unsafe. That send's outcome can delete or recount the new row, so the new request may never be sent.

The cache should allow only one send per id at a time. Callers should be able to ask whether an id is in flight, and to stop one send or all sends while keeping the stored rows for a later retry.

Today startRequestCache takes a cached request, calls cancelAndClearListenner on that same object, attaches a fresh listener and calls asyncExecute. The listener deletes the row on success. On failure it computes requestCache.retryTimes + 1 and either deletes the row or stores the new count. The comment "Stops any earlier run of this same object" says exactly how far the protection goes: only the identical object is guarded. startAll walks whatever getAllRequestCaches returns and starts each entry. Those entries are probably built anew on every read, so a second startAll produces different objects for the same ids, and nothing stops them.

Both platform base classes call init and then startAll, and a game may well pass through both, or call startAll again on resume. Take a stored row "a" with retry_count 3 and maxRetryTimes at its default of 5.

Suppose startAll runs twice while the first send of "a" is still waiting for an answer. The server receives "a" twice. If both fail, both listeners compute 3 + 1 and both store 4, so the retry count advances once for two attempts. If both succeed, the payload was delivered twice and the second delete simply finds nothing. For a cache whose whole purpose is reliable delivery of game calls, a duplicate is as bad as a loss.

The second hole is in addRequestCache. It deletes any row with the same id and inserts the new one with retry_count 0. It does nothing about a send of the old row that may still be running. When that old send succeeds, its listener calls removeRequestCache with the shared id and deletes the row just inserted. The new request is then never sent at all. When the old send fails, the listener writes the old object's count + 1 over the fresh 0, or deletes the new row if that count + 1 reaches the limit.

I want the manager itself to know which send currently owns each id. That means a map from id to the running SRequestCache, kept in the manager next to tempRequests. The listener callbacks probably arrive on a network thread while startAll and addRequestCache run on the caller's thread, so the map is guarded by synchronizing on the map itself.

The file has no other locking, and a plain synchronized block keeps the change small. I keep every cancelAndClearListenner call outside the lock, so a cancel that reaches back into the manager cannot deadlock.

Two small private helpers keep the bookkeeping in one place. putRunning registers a request under its id and returns whatever it displaced. finishRunning removes a request only if it is still the one registered for its id, and reports whether it was.

The identity check in finishRunning matters. A replaced request's listener should already be cleared by cancelAndClearListenner. Even so, a callback that slips through must not remove its successor from the map, and must not touch a row that now belongs to that successor. So both listener branches act on the database only when finishRunning returns true.

In startRequestCache, the new request is registered before asyncExecute. This covers a failure reported before asyncExecute even returns: the callback then finds its own registration and behaves normally. If a different object for the same id was running, it is cancelled.

I chose "a fresh start replaces the old run" for startRequestCache rather than "skip if running". An explicit call to start a specific object should send that object. That matches what the method already does for the same object. The skipping belongs in startAll, whose job is catching up on backlog: it now leaves alone any id for which isRequestRunning is true.

With the example above, the second startAll skips "a", one send goes out, and a failure stores 4, exactly as a single run does today. Rows that are not in flight start as before, in the same order.

addRequestCache now stops any running send for the id before it removes and re-inserts the row. It does this inside the existing isValidDB check, so behaviour before init stays the same. After this, a stale success can no longer delete the replacement row.

I deliberately do not put the cancel into removeRequestCache. The success listener calls removeRequestCache from inside the finishing request's own callback. Cancelling the request that is delivering that callback is asking for trouble, and finishRunning has already unregistered it by then anyway.

The failure branch also writes the incremented count back into requestCache.retryTimes before deciding. Today the in-memory count never moves. Restarting the same object after a failure recomputes the same value, so a request failing at count 3 would be stored as 4 again and again and never reach the limit. With the write-back, a restart of that object continues from 4, and its next failure reaches 5 and deletes the row.

Callers also need a way to pause. stopRequestCache(id) takes the running entry out of the map and cancels it, and returns whether there was one. stopAll copies the map's values, clears the map and cancels each one. Neither touches the database, so the rows keep their retry counts and go out again on the next startAll. This is the behaviour a platform wants when the activity is being torn down. isRequestRunning is public so callers can check before deciding to re-add or restart.

Nothing existing changes signature, the stored columns and the params text stay as they are, and getAllRequestCaches and updateRequestCache are untouched. The test's direct update and read of rows still see the same data. The class header comment gains two sentences describing the one-send-per-id rule and the stop methods, and the comment on the onFailure arithmetic stays true.

A test should pin several things down. Calling startAll twice before any response produces a single send per row. Adding a row under an id whose old send later succeeds leaves the new row in place. After stopAll, isRequestRunning is false for every id and the rows still read back unchanged. A failure restarted on the same object stores counts 4 and then deletes at 5 when starting from 3.

@@ -5,7 +5,10 @@
  * params stored as the map's toString text, and a retry count; getAllRequestCaches parses the
  * params back with str2map. startAll re-sends every stored row. Its listener deletes the row on
  * success, and on failure raises the retry count, deleting the row once the count reaches
- * maxRetryTimes.
+ * maxRetryTimes. Only one send per request id runs at a time: startAll skips ids whose send is
+ * still in flight, starting a request replaces any other in-flight send of the same id, and
+ * addRequestCache stops an in-flight send before replacing its row. stopAll and stopRequestCache
+ * cancel sends without touching the stored rows, so they are sent again by the next startAll.
  */
 package com.s.core.network;
 
@@ -35,6 +38,11 @@
 	 */
 	private int maxRetryTimes = 5;
 	private List<SRequest> tempRequests = new ArrayList<SRequest>();
+	/**
+	 * Cached requests that have been sent and not yet answered, keyed by request id. Access is
+	 * synchronized on the map because listener callbacks may arrive on another thread.
+	 */
+	private final Map<String, SRequestCache> runningRequests = new HashMap<String, SRequestCache>();
 
 	private SRequestCacheManager() {
 	}
@@ -75,12 +83,40 @@
 	}
 
 	/**
+	 * Records requestCache as the in-flight send for its id and returns the request it replaces,
+	 * or null if none was running.
+	 */
+	private SRequestCache putRunning(SRequestCache requestCache) {
+		synchronized (runningRequests) {
+			return runningRequests.put(requestCache.id, requestCache);
+		}
+	}
+
+	/**
+	 * Forgets requestCache as in flight, but only while it is still the request registered for
+	 * its id, so a late callback from a replaced request cannot drop its successor. Returns true
+	 * if requestCache was the registered request.
+	 */
+	private boolean finishRunning(SRequestCache requestCache) {
+		synchronized (runningRequests) {
+			if (runningRequests.get(requestCache.id) == requestCache) {
+				runningRequests.remove(requestCache.id);
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * 添加一条请求数据
 	 */
 	public boolean addRequestCache(SRequestCache requestCache) {
 		if (isValidDB() && requestCache != null) {
 			// The table has no key constraint, so removing any row with the same id first keeps
 			// req_id unique.
+			// A send still in flight for this id belongs to the row being replaced; its result
+			// must not delete or recount the new row.
+			stopRequestCache(requestCache.id);
 			removeRequestCache(requestCache.id);// 请求ID要保证唯一
 			SQLiteDatabase sqlDB = sqlHelper.getReadableDatabase();
 			ContentValues cv = new ContentValues();
@@ -166,6 +202,15 @@
 	}
 
 	/**
+	 * 判断某个缓存请求是否正在发送
+	 */
+	public boolean isRequestRunning(String id) {
+		synchronized (runningRequests) {
+			return runningRequests.containsKey(id);
+		}
+	}
+
+	/**
 	 * 移除一个请求的缓存数据
 	 */
 	public boolean removeRequestCache(String id) {
@@ -206,7 +251,11 @@
 		List<SRequestCache> requestCaches = getAllRequestCaches();
 		if (requestCaches != null) {
 			for (SRequestCache requestCache : requestCaches) {
-				startRequestCache(requestCache);
+				// Rows whose send from an earlier call is still in flight are left alone, so
+				// calling startAll again does not send them a second time.
+				if (!isRequestRunning(requestCache.id)) {
+					startRequestCache(requestCache);
+				}
 			}
 		}
 	}
@@ -219,17 +268,31 @@
 			// Stops any earlier run of this same object and drops its listener before the new
 			// listener is attached.
 			requestCache.cancelAndClearListenner();
+			// Registered before asyncExecute so that even an immediate callback finds it.
+			SRequestCache previous = putRunning(requestCache);
+			if (previous != null && previous != requestCache) {
+				// Another object for the same id is still in flight; only one send per id runs.
+				previous.cancelAndClearListenner();
+			}
 			SRequestListenner listener = new SRequestListenner() {
 				@Override
 				public void onSuccess(String response) {
-					removeRequestCache(requestCache.id);
+					if (finishRunning(requestCache)) {
+						removeRequestCache(requestCache.id);
+					}
 				}
 
 				@Override
 				public void onFailure(int errCode, String errMsg) {
+					if (!finishRunning(requestCache)) {
+						// A newer send for this id owns the row now.
+						return;
+					}
 					// With maxRetryTimes 5, a row at retry_count 4 that fails again reaches 5 and
 					// is deleted; a row at 3 is stored as 4.
 					int retryTimes = requestCache.retryTimes + 1;
+					// Kept in memory too, so restarting this same object continues the count.
+					requestCache.retryTimes = retryTimes;
 					if (retryTimes >= maxRetryTimes) {
 						removeRequestCache(requestCache.id);
 					} else {
@@ -243,6 +306,36 @@
 	}
 
 	/**
+	 * 停止所有正在发送的缓存请求，缓存数据保留，下次 startAll 时重新发送
+	 */
+	public void stopAll() {
+		List<SRequestCache> running;
+		synchronized (runningRequests) {
+			running = new ArrayList<SRequestCache>(runningRequests.values());
+			runningRequests.clear();
+		}
+		// Cancelled outside the lock so a cancel that calls back into the manager cannot block.
+		for (SRequestCache requestCache : running) {
+			requestCache.cancelAndClearListenner();
+		}
+	}
+
+	/**
+	 * 停止一个正在发送的缓存请求，缓存数据保留
+	 */
+	public boolean stopRequestCache(String id) {
+		SRequestCache running;
+		synchronized (runningRequests) {
+			running = runningRequests.remove(id);
+		}
+		if (running == null) {
+			return false;
+		}
+		running.cancelAndClearListenner();
+		return true;
+	}
+
+	/**
 	 * 更新请求缓存
 	 */
 	public boolean updateRequestCache(SRequestCache requestCache) {
